The push tests only ever exercise the int switch Stored.size. Nothing checks that a newer persistence record for a String switch such as Stored.mode reaches it. Nothing checks that a push naming one switch leaves the others alone. I want push coverage for Stored.mode, including the rule that an older record is ignored, so that regressions in non-int or per-switch handling get caught.

The helper `publish` builds a JSON map for the persistence group. It holds a persistence record and one value, and it hardcodes the name "Stored.size" in both the record and the value key. Any push test can therefore only touch the int switch. The start-up path is already checked for both fields: the first test publishes values for "size" and "Stored.mode", then calls `initPersistenceSwitch`. Later pushes never touch Stored.mode. Two cases go untested. A String value arriving by push, rather than at start-up, may be handled differently. A record that names one switch also needs to leave its neighbours untouched.

The simplest fix is to let the helper take the switch name and its value. I keep the existing three-argument `publish` as a thin delegate that passes "Stored.size". That way the current calls, and any other test that may rely on that signature, behave exactly as now. I could copy the map-building code into the new test instead. That would duplicate the JSON record format, and the format is the thing most likely to need changing in one place.

The new test registers its own app, named with `System.nanoTime()` like the others. This keeps its switches apart in the static container. The fields on `Stored` are static and shared, so the test must not depend on what an earlier test left behind. It publishes "Stored.size" = "3" and "Stored.mode" = "c" and runs `initPersistenceSwitch`. It asserts both values before pushing anything, which gives a known starting state. The first test already treats a record dated 1 as older than the switch's last change, so the same should hold here for mode.

Under the new test, a push for "Stored.mode" dated a minute ahead with value "d" should leave mode as "d" and size still 3. That second assertion is the important one. The pushed map contains no "Stored.size" key and no record for it, so size must not be reset or reapplied. A following push for "Stored.mode" dated 1 with value "e" should be ignored, and mode stays "d". Under the present helper, none of this can be expressed: `publish(app, t, "d")` would send "d" to Stored.size.

The existing test keeps its exact calls and expectations. For `publish(app, 1, "9")`, the delegate produces the same record `[{"name":"Stored.size","lastModifiedTime":1}]` and the same "Stored.size" → "9" entry as before. The name is concatenated into the record text without escaping. That is fine for the dotted switch names used here, and I note it in the helper's doc only by describing the parameter as the switch name.

@@ -40,9 +40,17 @@
      * dated modified together with its new text value.
      */
     static void publish(String app, long modified, String size) {
+        publish(app, modified, "Stored.size", size);
+    }
+
+    /**
+     * Publishes, as one JSON map in the persistence group, a persistence record for the switch
+     * called name dated modified together with its new text value.
+     */
+    static void publish(String app, long modified, String name, String value) {
         Map<String, String> config = new HashMap<String, String>();
-        config.put(DiamondManager.PERSISTENCE_SWITCH_ID, "[{\"name\":\"Stored.size\",\"lastModifiedTime\":" + modified + "}]");
-        config.put("Stored.size", size);
+        config.put(DiamondManager.PERSISTENCE_SWITCH_ID, "[{\"name\":\"" + name + "\",\"lastModifiedTime\":" + modified + "}]");
+        config.put(name, value);
         assertTrue(Diamond.publishAppConfig(app, DiamondManager.PERSISTENCE_GROUP, JSON.toJSONString(config)));
     }
 
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void newerPushesReachStringSwitchesAndLeaveOthersAlone() throws Exception {
+        SwitchCommandTest.freeCommandPort();
+        String app = "modeApp" + System.nanoTime();
+        SwitchManager.register(app, Stored.class);
+        Diamond.publishAppConfig(app, DiamondManager.PERSISTENCE_GROUP, "{\"Stored.size\":\"3\",\"Stored.mode\":\"c\"}");
+        DiamondManager.initPersistenceSwitch(app, Stored.class);
+        assertEquals(3, Stored.size);
+        assertEquals("c", Stored.mode);
+
+        // The record names only Stored.mode, so mode takes "d" while size keeps 3.
+        publish(app, System.currentTimeMillis() + 60000, "Stored.mode", "d");
+        assertEquals("d", Stored.mode);
+        assertEquals(3, Stored.size);
+        // A record dated 1 is older than the last change, so "e" is ignored.
+        publish(app, 1, "Stored.mode", "e");
+        assertEquals("d", Stored.mode);
+    }
+
+    @Test
     public void aStoredValueThatCantApplyEndsInError() throws Exception {
         SwitchCommandTest.freeCommandPort();
         String app = "badStoreApp" + System.nanoTime();
